The apartment option list can show check boxes, and each row's checked state is kept on its option, but the adapter offers nothing beyond that. Screens that need the ticked buildings have to walk the option list themselves. They are not told when a box is ticked or unticked, so they cannot keep a running count. They also have no simple way to tick or clear every row from the "건물 전체" row, or to restore a saved selection. The list should offer all of this itself and leave the behaviour of existing callers unchanged.

Today the selection state lives in OptionItem.checked. The adapter writes it from the check box listener in onBindViewHolder, and it reads it back only to restore a recycled holder with setChecked(item.checked). That is the whole selection model. Nothing in the adapter returns what is checked, changes many rows at once, or reports a change. A screen that wants the chosen buildings has to keep its own reference to the list it passed to the constructor and filter it by hand. Several fragments build an Adapter over their own apartItems or apartList, and an activity later receives an ArrayList of OptionItem for the selected apartments. So this filtering is probably repeated in each place that needs it.

The "건물 전체" row shows how thin the support is. When the adapter is selectable and that row sits at position 0 with exactly that label, tapping the text calls listener.onAllSelected() and does nothing else. The row is the natural place to tick every building, but the adapter has no operation a caller could use for that. A caller would have to loop over the items, set each flag and refresh the RecyclerView itself.

I want the adapter to own these operations. It should return the checked items and their codes, give a count, tick or clear every checkable row, and check exactly the rows whose codes are in a given collection. That last one covers restoring a saved selection, where only the codes come back from storage. It should also report when the number of checked rows changes, so a screen can update a counter or enable a button.

Which rows take part needs a clear rule. onBindViewHolder always hides the check box at position 0, whatever the label and whether or not selectable is set. The user can never tick row 0, so the new operations treat only positions 1 and up as checkable. setAllChecked(true) leaves item 0 alone, and getCheckedItems skips it even if a caller set its flag directly. This matches what the user sees. It also keeps the "건물 전체" row out of the results when it is at the top, which is where the select-all branch expects it.

For the change notice I considered adding a method to SelectionListener. That interface is implemented outside this file, so a new abstract method would break every implementor. A default method would depend on how the project is desugared. A separate, optional CheckedChangeListener with its own setter avoids both problems. Existing code that sets only the selection listener keeps working unchanged, and onItemSelected and onAllSelected keep their meaning and their arguments. The new callback carries the current checked count, which is what a counter needs. A caller that wants the items can ask for them.

The bind-time listener needs care. The listener is attached before holder.check.setChecked(item.checked), and that call fires it whenever the recycled box was in the other state. Today that fire just writes the same value back into item.checked. If I only added a notification, every rebind of a stale holder would fire a spurious change, and a bulk refresh would fire once per row. So the listener now returns early when item.checked already equals the new state. It updates the flag and notifies only on a real change, which in practice means a user tap. The comment above it has to say this, because the setChecked call in bind now writes nothing at all.

The bulk operations set flags directly on the items and track whether anything actually changed. Only then do they call notifyItemRangeChanged(1, items.size() - 1) and send a single count notification. A list with zero or one item has no checkable rows, so the loop never runs, changed stays false, and no range call is made with a negative count. When the rebound holders then call setChecked, the guard in the listener keeps them quiet, so one bulk change gives exactly one callback.

setCheckedCodes compares each checkable item's optionCode with the collection. It checks the matches and unchecks the rest, so after the call the selection is exactly the given codes and not merged with the old state. That needs java.util.Collection, which I import. I accept any Collection so a caller can pass a list or a set. Codes that match no row are ignored.

selectable is a public field and has to stay one, since callers may assign it. Its comment says a change reaches only rows bound afterwards, and that stays true for a direct assignment. I add a setSelectable method that assigns the field and calls notifyDataSetChanged when the value differs, so a screen entering multi-select mode can show the boxes at once. The field comment points to it. The comment on OptionItem.checked also has to say that the adapter's bulk methods write the flag, not only the check box.

An example with three items: "건물 전체" with code "0", "101동" with "A1" and "102동" with "A2". Under the present lines, ticking 101동 sets its flag to true and nothing else happens. The caller learns about it only by scanning the list, and tapping the first row only calls onAllSelected. Under the new lines the same tick reports a count of 1, getCheckedCodes() returns ["A1"], and getCheckedItems() returns the 101동 item. If the caller's onAllSelected then calls setAllChecked(true), the flags of 101동 and 102동 become true, positions 1 and 2 are refreshed, and the count listener is called once with 2. The flag of "건물 전체" stays false.

A second example continues from there with setCheckedCodes(["A2"]). 101동 becomes false and 102동 stays true, so one row changed, positions 1 to 2 are refreshed and the count reported is 1. Calling setCheckedCodes(["A2"]) again changes nothing, so there is no refresh and no callback. clearChecked() then unchecks 102동 and reports 0.

Things that stay the same: the label, the check box visibility rules, the gravity handling, the select-all condition, the position passed to onItemSelected, and both parse methods. None of these regions are touched in a way that alters them. The stored JSON keys and the layout used are unchanged. getCheckedItems returns a new list each time, so a caller can keep it without affecting the adapter. The OptionItem objects inside it are the live ones, the same objects callers already hold.

A test should pin down several things. Binding a recycled holder whose box is in the other state must not fire the count listener. A user tap fires it once with the right count. setAllChecked on a list of one item does nothing and fires nothing. setAllChecked(true) leaves row 0 unchecked and reports items.size() - 1. setCheckedCodes replaces the selection rather than adding to it. Repeated bulk calls with no effect produce no notification. It should also check that a caller using only setListener sees exactly the old callbacks.

@@ -28,6 +28,7 @@
 import com.evbetia.estatepro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -38,7 +39,7 @@
         public String optionCode;
         /**
          * The selection lives here, not in the view, so it survives holder reuse; the adapter
-         * writes it from the check box.
+         * writes it from the check box and from its bulk selection methods.
          */
         public boolean checked = false;
 
@@ -93,9 +94,17 @@
     public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         private ArrayList<OptionItem> items;
         /**
-         * Read at bind time, so a change reaches only rows bound afterwards.
+         * Read at bind time, so assigning it directly reaches only rows bound afterwards.
+         * setSelectable also rebinds every row.
          */
         public boolean selectable = false;
+
+        public void setSelectable(boolean selectable) {
+            if (this.selectable == selectable)
+                return;
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.loBody)
@@ -121,6 +130,24 @@
         private SelectionListener listener;
         public void setListener(SelectionListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Optional; told the number of checked rows whenever the selection really changes, either
+         * from a check box tap or from one of the bulk selection methods.
+         */
+        public interface CheckedChangeListener {
+            void onCheckedChanged(int checkedCount);
+        }
+
+        private CheckedChangeListener checkedChangeListener;
+        public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
+            this.checkedChangeListener = checkedChangeListener;
+        }
+
+        private void notifyCheckedChanged() {
+            if (checkedChangeListener != null)
+                checkedChangeListener.onCheckedChanged(getCheckedCount());
         }
 
         public Adapter(ArrayList<OptionItem> items) {
@@ -169,10 +196,14 @@
                     }
                 });
             } else {
-                // Attached before the setChecked below, so that call writes item.checked back into
-                // this same item rather than into the holder's previous item.
+                // Attached before the setChecked below, so that call reaches this same item rather
+                // than the holder's previous item. It then finds the state unchanged and neither
+                // writes nor notifies; only a real change is stored and reported.
                 holder.check.setOnCheckedChangeListener((b, checked) -> {
+                    if (item.checked == checked)
+                        return;
                     item.checked = checked;
+                    notifyCheckedChanged();
                 });
 
                 holder.text.setOnClickListener((v) -> {
@@ -186,6 +217,69 @@
             // Restores the stored state on a reused holder. It must follow the listener change
             // above.
             holder.check.setChecked(item.checked);
+        }
+
+        /**
+         * Checked items in list order. Row 0 never shows a check box, so it is left out of every
+         * selection read or written here.
+         */
+        public ArrayList<OptionItem> getCheckedItems() {
+            ArrayList<OptionItem> checkedItems = new ArrayList<>();
+            for (int i = 1; i < items.size(); i++) {
+                OptionItem item = items.get(i);
+                if (item.checked)
+                    checkedItems.add(item);
+            }
+            return checkedItems;
+        }
+
+        public ArrayList<String> getCheckedCodes() {
+            ArrayList<String> codes = new ArrayList<>();
+            for (OptionItem item : getCheckedItems())
+                codes.add(item.optionCode);
+            return codes;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedItems().size();
+        }
+
+        public void setAllChecked(boolean checked) {
+            boolean changed = false;
+            for (int i = 1; i < items.size(); i++) {
+                OptionItem item = items.get(i);
+                if (item.checked != checked) {
+                    item.checked = checked;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemRangeChanged(1, items.size() - 1);
+                notifyCheckedChanged();
+            }
+        }
+
+        public void clearChecked() {
+            setAllChecked(false);
+        }
+
+        /**
+         * Checks exactly the rows whose optionCode is in codes and unchecks the others.
+         */
+        public void setCheckedCodes(Collection<String> codes) {
+            boolean changed = false;
+            for (int i = 1; i < items.size(); i++) {
+                OptionItem item = items.get(i);
+                boolean checked = codes.contains(item.optionCode);
+                if (item.checked != checked) {
+                    item.checked = checked;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemRangeChanged(1, items.size() - 1);
+                notifyCheckedChanged();
+            }
         }
 
         public static class ListSpacingDecoration extends RecyclerView.ItemDecoration {
